Parsing a captcha message checks captchaType against the three known types, but the answer has no effect, so a message with an unrecognised type is still treated as a valid captcha. Such a message should give null, the same answer an unmatched stage already gives, so that callers don't act on a captcha kind the program doesn't know. Messages missing either required string must still fail with JSONException.

The parser reads captchaType and compares it with what dispatchUnhandledMove.nextFloat gives for 1, 2 and 3. The first two comparisons sit in an if condition, and the third is a bare call in its body whose boolean is thrown away. Whichever way they come out, control reaches the captchaStage read in the same state. The comment above the block even says that the result is not kept. So the type is required to be present, but its value decides nothing, and the stage alone determines what the caller gets.

The header comment already describes null as the answer for a message whose stage doesn't fit, so I use the same answer for an unfamiliar type. Throwing JSONException would be the other candidate, but the parser uses that for a required string that can't be read, and an unfamiliar value in a well-formed message is closer to an unmatched stage. It would also push a new failure onto callers, who already have to allow for null. Storing the type on Captcha would leave every caller to repeat the check, so I keep it inside the parser.

Where the rejection happens matters. If I return as soon as the type fails, a message with an unknown type and no captchaStage changes from a JSONException to a quiet null. I therefore hold the outcome in a local boolean, read captchaStage as now, and only then return null. The three comparisons become one chain joined with or, which still tries 1, 2 and 3 in that order and stops at the first acceptance, so a known type goes on to stage matching exactly as before.

Take a message whose captchaType is "other", assuming none of the three known types accepts it, and whose captchaStage matches START. Today both tested comparisons fail, the third result is dropped, and the caller receives a Captcha for START. With the change knownType is false and the caller receives null. If the type is instead the value for 3, the first two comparisons fail and the third succeeds, so knownType is true and START is still picked. With "other" and no captchaStage at all, getString throws both before and after.

The header comment needs to mention the new null case, since it currently ties null only to the stage. Tests should pin down each of the three known types with a valid stage, an unknown type with a valid stage giving null, and an unknown type with captchaStage absent still throwing. The third known type deserves its own case, because its comparison is the one whose result is discarded today. One consequence to accept is that a type introduced later yields null until it is added to the chain; it still has to be checked that those three values cover every type the sender uses now.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a Captcha that holds one setEndIconContentDescription stage.
- * Parser.parse reads the required captchaType and captchaStage strings. It picks the stage whose
- * a() value setCost.startPreview accepts for captchaStage, then builds a Captcha from it, or
- * returns null when no stage fits.
+ * Parser.parse reads the required captchaType and captchaStage strings. It returns null when
+ * captchaType is none of the three known types. Otherwise it picks the stage whose a() value
+ * setCost.startPreview accepts for captchaStage, then builds a Captcha from it, or returns null
+ * when no stage fits.
  */
 package o;
 
@@ -30,14 +31,19 @@
             String captchaType = json.getString("captchaType");
             setCost.cancel((Object) captchaType, "");
             setCost.nextFloat((Object) captchaType, "");
-            // the captcha type is compared against the known types, but the result is not kept
-            if (!setCost.startPreview((Object) captchaType, (Object) dispatchUnhandledMove.nextFloat(1))
-                    && !setCost.startPreview((Object) captchaType, (Object) dispatchUnhandledMove.nextFloat(2))) {
-                setCost.startPreview((Object) captchaType, (Object) dispatchUnhandledMove.nextFloat(3));
-            }
+            // The captcha type has to be one of the three known types; the outcome is acted on
+            // below, once captchaStage has been read.
+            boolean knownType = setCost.startPreview((Object) captchaType, (Object) dispatchUnhandledMove.nextFloat(1))
+                    || setCost.startPreview((Object) captchaType, (Object) dispatchUnhandledMove.nextFloat(2))
+                    || setCost.startPreview((Object) captchaType, (Object) dispatchUnhandledMove.nextFloat(3));
             String captchaStage = json.getString("captchaStage");
             setCost.cancel((Object) captchaStage, "");
             setCost.nextFloat((Object) captchaStage, "");
+            // Checked only now so that a missing captchaStage throws JSONException whatever the
+            // type is. An unknown type returns null, just like an unmatched stage.
+            if (!knownType) {
+                return null;
+            }
             setEndIconContentDescription stage;
             // Stages are tried in the order START, RENDERED, NOT_RENDERED, END, and the first one
             // accepted wins.
